The controller's idea of the current fragment goes stale once the back stack is popped. It remembers the tag of the last fragment it showed and never updates it when a back press or pop takes that fragment away. If the popped transaction leaves the container empty, the controller still reports the removed fragment's tag as current. A pop should make the controller forget the fragment it took out, so the current tag always names what is really in the container, or nothing. This must also hold after the activity is recreated with a restored back stack.

Today the controller tracks the current fragment in two ways. getCurrentFragmentTag asks the FragmentManager for the fragment in mContainerId and returns its tag. If the container is empty, it falls back to mCurrentTag, which commit sets to options.tag every time a transaction is committed. Nothing else writes mCurrentTag. Committing is the only event the controller learns about, and transactions that are later undone by the back stack are never seen.

That fallback is there so a caller can ask right after showFragment, while the commit is still pending and the container is empty, and still get the tag it just requested. The trouble is that the same fallback also fires when the container is empty for the opposite reason: a pop has just removed the only fragment. Suppose the first fragment an activity shows, tag "B", goes onto the back stack, and the user presses back. The pop runs, the container is empty, and the entry count goes from 1 to 0. Today getCurrentFragmentTag finds nothing in the container and returns "B", a fragment that is no longer attached. ContentActivity feeds that tag straight into findFragmentByTag. It gets null there only because the removed instance has most likely gone inactive. Any caller that uses the string itself, for a title or to decide whether to show something again, acts on a fragment that is gone.

The fix is to let the controller hear about back stack changes, not only commits. FragmentManager.OnBackStackChangedListener is exactly that hook, and FragmentManager is already imported, so the nested interface needs no new import. I register one listener from the constructor, held in a final field so there is a single instance per controller.

The listener must not just copy whatever is in the container on every change. A commit with addToBackStack also fires it. If several transactions are queued, it can fire while an earlier one runs, before a later commit that already set mCurrentTag has executed. Overwriting mCurrentTag at that point would swap the newest requested tag for an older one. So I only react to pops, detected as the entry count going down. For that I keep the last seen count in mBackStackCount and update it on every callback, whichever way it moved.

When a pop is detected, the listener sets mCurrentTag to the tag of the fragment now in the container, or to null if the container is empty. By the time the listener runs, the pop has been carried out on the manager's state. findFragmentById therefore reflects what the pop restored, whether that is an earlier fragment or nothing at all. Because getCurrentFragmentTag already prefers the container's fragment, the only visible effect is in the empty-container case. There it now returns null instead of the popped tag.

I could have tried to reconstruct the current tag from the back stack itself, using the name of the top remaining entry, since addToBackStack is given options.tag as the entry name. That breaks as soon as a transaction without addToBackStack sits between entries. The fragment restored by a pop is then the one that non-back-stack transaction added, and no entry carries its name. Reading the container after the pop avoids guessing and uses the same source of truth getCurrentFragmentTag already trusts.

The starting count matters. After a configuration change the activity gets a new controller, but the FragmentManager restores its back stack. If mBackStackCount started at 0 while two entries had been restored, the first pop would go from 2 to 1. That would look like an increase against 0 and be ignored, leaving the stale tag. So the constructor reads getBackStackEntryCount() before registering the listener. Field initialisers run before the constructor body, so the listener field already exists when it is registered. The anonymous class only forwards to a private method, which keeps the logic readable next to commit.

Some other cases work out as follows. A popBackStack with a name and the inclusive flag can drop several entries at once. That is still one decrease and is handled the same way. If a pop and a new showFragment are queued in the same frame, commit sets mCurrentTag to the new tag at once. The pop then runs and sets it to whatever the container holds at that moment. The new transaction then runs and the container holds the new fragment, which getCurrentFragmentTag returns directly, so callers never see a wrong answer. If no container id was set, findFragmentById with 0 should find nothing, and the tag becomes null after a pop, which is honest. Registering the listener has no cost beyond the activity's lifetime, because the FragmentManager and the controller both belong to the same activity.

Two examples show the difference. In the first, "A" is shown without the back stack, "B" is pushed, and back is pressed. The container then holds "A". The present code returns "A" from the container, and so does the new code, with mCurrentTag now also "A". In the second, "B" is the first fragment and is pushed onto the back stack, then popped. The present code returns "B". The new code returns null, and ContentActivity's lookup short-circuits to null without asking the manager.

The existing test flow only shows fragments and never pops. Its assertions depend on mCurrentTag as set by commit and on what the container holds, and neither changes for pushes. The extra constructor calls are ordinary FragmentManager methods that any manager the test hands over must already support. The getCurrentFragmentTag documentation promises the tag "of the last one shown" as the fallback, which would now be false after a pop. I reword it to say that a pop forgets the fragment it removes. I also mention the tracking in the class comment.

A new test should push a fragment as the first transaction, execute pending transactions, pop it immediately, and assert that getCurrentFragmentTag is null. A second case should show one fragment without the back stack, push another, pop, and assert the first tag is current again. A third should build a controller on a manager that already has entries and check that its first pop is noticed.

@@ -10,6 +10,7 @@
 
 /**
  * Shows fragments in the activity's container: by factory id, or a given instance.
+ * Keeps track of which one is current, also when the back stack is popped.
  */
 public class FragmentController {
 
@@ -17,9 +18,21 @@
     private BaseFragmentFactory mFragmentFactory;
     private int mContainerId;
     private String mCurrentTag;
+    private int mBackStackCount;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    handleBackStackChanged();
+                }
+            };
 
     public FragmentController(@NonNull Activity activity) {
         mFragmentManager = activity.getFragmentManager();
+        // The manager may have restored entries after a recreation; start from its real count.
+        mBackStackCount = mFragmentManager.getBackStackEntryCount();
+        mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
     }
 
     public void setFragmentContainerId(int containerId) {
@@ -67,6 +80,8 @@
 
     /**
      * @return the tag of the fragment in the container, or else of the last one shown.
+     * A back stack pop forgets the fragment it takes out of the container, so after a pop
+     * that leaves the container empty this returns null.
      */
     @Nullable
     public String getCurrentFragmentTag() {
@@ -86,6 +101,20 @@
         }
         transaction.commit();
         mCurrentTag = options.tag;
+    }
+
+    /**
+     * Runs once the fragment manager has carried out a back stack change. Pushes are already
+     * recorded by {@link #commit}; a pop brings back an earlier fragment or empties the
+     * container, so the current tag is taken from what the container holds now.
+     */
+    private void handleBackStackChanged() {
+        final int count = mFragmentManager.getBackStackEntryCount();
+        if (count < mBackStackCount) {
+            final Fragment fragment = mFragmentManager.findFragmentById(mContainerId);
+            mCurrentTag = fragment != null ? fragment.getTag() : null;
+        }
+        mBackStackCount = count;
     }
 
     /**
